The views of this form can only be reached one at a time. A screen that wants to freeze the form while a submit is running has to disable every field, both agreement checkboxes and bt_bubmit separately, and a forgotten one stays usable. Callers should be able to lock and unlock all of these in one call on the form's root view. The state of iv_sms_code must be left alone, and existing accessors must keep working as they do.

Each accessor here finds one view under the receiver and returns it. That is enough for reading a value, but nothing treats the form as a unit. If a caller sets root.bt_bubmit.isEnabled to false when a submit starts, only that TextView changes: an enabled et_jhr_name still accepts typing, and an enabled cbAgree can still be toggled. To freeze everything, the caller has to repeat the assignment for each view and then repeat the same list when the request ends. The two lists can easily drift apart.

I want one public function, setFormEnabled, that takes a Boolean and applies it to the whole set. It belongs beside the accessors because the set of views is a fact about this layout, and a new field would get its accessor here anyway. Disabling the root itself is not a substitute, because setEnabled on a view group does not reach its children. Walking the whole subtree would reach them, but it would also change views that have nothing to do with input. An explicit set is longer, yet it says exactly what is locked.

The choice of views needs care around iv_sms_code. It is a TextView that probably requests the code and is probably disabled for a while after a tap. If unlocking the form enabled it too, that wait would be cut short, so I leave it out. I also leave out iv_check_pic_code, iv_pic and llLookAgree, because they are not typed fields, pickers or checkboxes. Whether the screen should also block taps on those during a submit still has to be checked against its click handling. I group the twelve fields from et_name to etJhrEmail in one private list and the two code fields in another. The function adds the checkboxes and bt_bubmit. The private lists keep the importable names down to one new function.

With setFormEnabled(false) on a root where everything is enabled, et_jhr_name, cbAgree and bt_bubmit all report isEnabled as false, and iv_sms_code still reports true. A following setFormEnabled(true) brings the three back to true. If iv_sms_code was already false before the lock, it is still false after the unlock. Under the present lines, a caller gets the same result only by writing out each assignment.

There are two limits. The function does not remember earlier states, so a field that the screen had disabled for its own reasons becomes enabled on unlock, and the comment has to say so. A missing id throws through the accessor's !!, as it does for a single read. Because the complete list is built before the first assignment, that failure cannot leave the form half locked. Every call repeats the lookups, which is acceptable for something that runs at the start and end of a submit.

A test should inflate the layout, lock it, and check that all seventeen views are disabled while iv_sms_code keeps its state. It should then unlock the form and check the reverse, once with iv_sms_code enabled beforehand and once with it disabled. Text and checked state should survive both calls, since only isEnabled is assigned.

@@ -27,6 +27,15 @@
 val android.view.View.et_jhr_tel: android.widget.EditText get() = findViewById<android.widget.EditText>(R.id.et_jhr_tel)!!
 val android.view.View.etJhrEmail: android.widget.EditText get() = findViewById<android.widget.EditText>(R.id.etJhrEmail)!!
 /**
+ * The fields from et_name to etJhrEmail, typed or picked, gathered for setFormEnabled. A field
+ * added to that part of the layout belongs in this list too.
+ */
+private val android.view.View.fieldInputs: List<android.view.View>
+    get() = listOf(
+        et_name, tv_man, tv_woman, et_Date_of_Birth, et_identity_type, et_identity_no,
+        et_provide, et_city, et_tel, et_jhr_name, et_jhr_tel, etJhrEmail
+    )
+/**
  * The declared types, not the prefixes, decide what these return: tv_pic_check_code is an
  * EditText, and iv_sms_code below is a TextView.
  */
@@ -34,6 +43,12 @@
 val android.view.View.iv_check_pic_code: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_check_pic_code)!!
 val android.view.View.et_sms_code: android.widget.EditText get() = findViewById<android.widget.EditText>(R.id.et_sms_code)!!
 val android.view.View.iv_sms_code: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.iv_sms_code)!!
+/**
+ * Only the two code fields that are typed into. iv_check_pic_code and iv_sms_code are left out,
+ * so setFormEnabled never overrides an enabled state that the screen has set on them.
+ */
+private val android.view.View.codeInputs: List<android.view.View>
+    get() = listOf(tv_pic_check_code, et_sms_code)
 val android.view.View.iv_pic: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_pic)!!
 val android.view.View.llLookAgree: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.llLookAgree)!!
 /**
@@ -47,3 +62,16 @@
  * during a submit repeats the lookup.
  */
 val android.view.View.bt_bubmit: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.bt_bubmit)!!
+
+/**
+ * Enables or disables the form's fields, both checkboxes and bt_bubmit together, for example
+ * around a submit. Earlier states are not remembered: passing true enables every one of them.
+ * iv_check_pic_code, iv_sms_code, iv_pic and llLookAgree are not touched.
+ *
+ * All views are looked up before the first one is changed, so a missing id throws without
+ * leaving the form half locked.
+ */
+fun android.view.View.setFormEnabled(enabled: Boolean) {
+    val inputs = fieldInputs + codeInputs + listOf(cbAgree, cbJoinAgrment, bt_bubmit)
+    inputs.forEach { it.isEnabled = enabled }
+}
